The status bar test crams carrier, battery, cell signal, Wi-Fi and Bluetooth checks into one long method. Each section leans on state left by the one before it. If an early battery or carrier assertion fails, the signal, Wi-Fi and Bluetooth checks never run, so one break hides the state of the other icons. The text-view reads are also written out longhand in three places. Each status bar area should be checked by its own test that starts from a fresh lock screen. The text reads should be as short as the existing image and visibility reads. No assertion may be dropped or loosened.

The method statusBarFollowsBatteryRadiosCarrierAndSignal runs as one sequence. It sets a SIM operator name and locks with a battery intent at 57% on USB. It checks the carrier text, the percentage, the charging icon and the battery drawable. Then it unplugs to 100%, injects a GSM signal strength and settles, and checks the signal bars. Next it flips Wi-Fi off and on with a connection info and scan result, and checks the Wi-Fi icon. Last it cycles Bluetooth on and off. All of it hangs off one `lock` view and one `Context app` local.

The icons are largely independent of each other, so the weakness is how failures are reported. JUnit stops a method at the first failed assertion. Suppose the battery drawable for 100% ever changes from `R.drawable.battery_fill`. The test then reports one failure, and nothing tells me whether the signal bars, the Wi-Fi icon or the Bluetooth icon still work. The method name also has to list every area at once, which shows it tests several things.

The second awkwardness is small but repeated. The class already has `image(int)` and `shown(int)` helpers, so drawable and visibility checks read in one short call. Text checks are still spelled out as a cast to `TextView`, then `getText().toString()`. That happens for `tv_mobi` and `tv_batter` in the first test and again for `tv_batter` in the service-restart test. A `text(int)` helper next to the other two removes that noise. The restart test then reads the same way as the rest. The telephony service lookup also appears twice once the signal check has its own method. A tiny accessor for it avoids writing the cast twice.

The fix is to split the method at its natural seams into four tests. The first keeps carrier and battery together, because the carrier text and the first battery reading both come from the same `lock(battery(57, ...))` call. The second covers cell signal, the third Wi-Fi and the fourth Bluetooth. The last three each start with `lock = lock();`. The service-restart test already calls `lock()` with no argument as its first step, so a plain lock with no battery extra is a supported starting point.

I considered keeping one method and adding `ErrorCollector` so every failure gets reported. That would touch every assertion and change how failures read. It would also keep the hidden coupling between sections, so separate methods are simpler. Another option is moving the Wi-Fi setup into its own helper, but that block is used once, so a helper would only move lines around.

The main risk is that some later section quietly depended on an earlier one. The signal check ran after the battery had been unplugged and set to 100%. Signal bar visibility is probably driven only by the telephony listener the service registers, so a fresh lock with default battery state should give the same bars. Wi-Fi starts by explicitly disabling the adapter and sending `WIFI_STATE_CHANGED_ACTION`, so it sets up its own precondition. Bluetooth sends explicit `STATE_ON` and `STATE_OFF` intents, so it does not depend on earlier state either. The `@After` method resets the Wi-Fi signal percentage after every test, so the 0.5 level cannot leak into the other new methods. The `LockOverlayKit` rule is probably per test, which the restart test already relies on.

Take the signal case with an injected GSM RSSI of -97. In the old sequence it runs after battery 100 with the charger disconnected. After `settle()` it expects `img_batt2` visible and `img_batt3` gone. In the new layout the same RSSI is injected right after a plain `lock()`, followed by the same `settle()` and the same two assertions. So the expected values stay identical, and only the state around them is fresh. For Wi-Fi, an RSSI of -75 and a signal level of 0.5 still expect the icon to be visible with drawable `R.drawable.wifi_black_1`, just as before.

Every assertion in the current method survives word for word, apart from the text reads now going through `text(...)`, which returns the same string. Each of the four tests pins down one area. Carrier and battery check "Viettel", "57%", the charging icon visible and then `INVISIBLE`, `pin_60percent`, then `battery_fill`. Signal checks bars two and three. Wi-Fi checks the icon hidden when disabled, then shown with the level-one drawable. Bluetooth checks visible on `STATE_ON` and gone on `STATE_OFF`. Splitting the methods loosens no check and adds no fixture beyond the fresh lock.

The `Context app` local goes away. The only remaining use of a context is the Wi-Fi manager lookup, which can fetch the application from `RuntimeEnvironment` directly, and the telephony lookup moves into the accessor. The `Context` import stays because `Context.TELEPHONY_SERVICE` and `Context.WIFI_SERVICE` are still used. `TextView` stays imported because the new helper casts to it. No other imports change.

Nothing outside this class refers to these test methods by name. Renaming the monolith and adding three new methods therefore affects only test reports, which now name the failing area directly. The service-restart test keeps its behaviour and its "42%" assertion through the new helper.

@@ -59,33 +59,47 @@
         return lock.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @After
     public void restoreWifiLevel() {
         ShadowWifiManager.setSignalLevelInPercent(1);
     }
 
     @Test
-    public void statusBarFollowsBatteryRadiosCarrierAndSignal() {
-        Context app = RuntimeEnvironment.getApplication();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimOperatorName("Viettel");
+    public void statusBarShowsCarrierAndFollowsBattery() {
+        shadowOf(telephony()).setSimOperatorName("Viettel");
         lock = lock(battery(57, BatteryManager.BATTERY_PLUGGED_USB));
-        assertEquals("Viettel", ((TextView) lock.findViewById(R.id.tv_mobi)).getText().toString());
-        assertEquals("57%", ((TextView) lock.findViewById(R.id.tv_batter)).getText().toString());
+        assertEquals("Viettel", text(R.id.tv_mobi));
+        assertEquals("57%", text(R.id.tv_batter));
         assertEquals(View.VISIBLE, shown(R.id.img_charging));
         assertEquals(R.drawable.pin_60percent, image(R.id.img_batter));
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         send(battery(100, 0));
         assertEquals(View.INVISIBLE, shown(R.id.img_charging));
         assertEquals(R.drawable.battery_fill, image(R.id.img_batter));
+    }
 
-        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+    @Test
+    public void signalBarsFollowCellStrength() {
+        lock = lock();
+        shadowOf(telephony()).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-97).build())).build());
         settle();
         assertEquals(View.VISIBLE, shown(R.id.img_batt2));
         assertEquals(View.GONE, shown(R.id.img_batt3));
+    }
 
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    @Test
+    public void wifiIconFollowsAdapterStateAndSignal() {
+        lock = lock();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertEquals(View.GONE, shown(R.id.img_wifi));
@@ -99,7 +113,11 @@
         send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertEquals(View.VISIBLE, shown(R.id.img_wifi));
         assertEquals(R.drawable.wifi_black_1, image(R.id.img_wifi));
+    }
 
+    @Test
+    public void bluetoothIconFollowsAdapterState() {
+        lock = lock();
         for (int state : new int[]{BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF}) {
             send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
             assertEquals(state == BluetoothAdapter.STATE_ON ? View.VISIBLE : View.GONE, shown(R.id.img_bluetooth));
@@ -121,6 +139,6 @@
         lock = lock(battery(42, 0));
         assertNotSame(old, lock);
         assertEquals(View.VISIBLE, lock.getVisibility());
-        assertEquals("42%", ((TextView) lock.findViewById(R.id.tv_batter)).getText().toString());
+        assertEquals("42%", text(R.id.tv_batter));
     }
 }
